The language test taps Chinese, Arabic and English once each, on a Language screen opened once before the first tap. It therefore never leaves English for another language, and never goes from Arabic to Chinese or from Chinese to English. It also never uses a Language screen opened after a switch. Please have it check the Messages title and the Accept-Language header for every change from one offered language to another, opening the Language screen afresh for each pick. A failure should say which switch went wrong. The existing checks must stay.

The loop today walks through three triples in a fixed order: Chinese, Arabic, English. Each round taps a button, opens Messages, and compares the title and the newest recorded header with the expected values. That checks each language as a destination exactly once, but it says little about where the switch starts.

With three languages there are six ordered changes from one to another. The present order makes two of them, zh-CN to ar and ar to en. The first tap starts from whatever the app has before any choice, so it is not a change between two picked languages. Leaving English, going from Arabic to Chinese and going from Chinese to English are never exercised. A fault such as a header that sticks once English has been chosen would pass, because English is picked last.

The second gap is the screen itself. `me_language` is tapped once before the loop, and the same `LanguageActivity` receives all three button taps. A user who changes the language twice usually returns to Me and opens the Language screen again, and that new screen is created under the language picked before. I want each pick to go through a newly opened screen, so the tap on `me_language` and the `followNext` call move inside the loop. Both calls keep their present form, and Messages is already opened once per round from the same `me` view, so repeating the navigation should be fine.

For the order I choose one path of eight picks: Chinese, Arabic, English, Chinese, English, Arabic, Chinese, English. Its first three picks are the ones made today. Its seven neighbouring pairs cover all six changes, with zh-CN to en occurring twice. The repeat is deliberate: it lets the path end in English, so the last qualifiers set on a passing run are the English ones, as they are now. Beginning with Chinese also matters, because picking English while nothing has been chosen may be a case the app treats differently, and this test makes no claim about it.

I considered one test method per pair, which would give each failure its own name. Every method would have to repeat the login and the swap and restoration of the client, and most pairs would need a preparatory pick anyway. A single path reuses that setup and resembles what a user does in one session. The price is that the first failure stops the rest of the path, so the failure has to identify itself well.

That is why each assertion gets a message. Suppose the header stays at en when Arabic is picked after English. The present loop never makes that switch and passes. On the new path it is the sixth pick, the header assertion expects ar and finds en, and its message reads "en to ar". Without the message, an expected ar could belong to either of the two Arabic picks. The wait for a request gets a message as well, because a bare `assertTrue` failure would not even name the language. For the first pick the starting point is called "default", since no tag has been picked yet.

A hand-written path can quietly stop being complete. If someone adds a fourth language to the choices and forgets the path, the test would still pass while checking less than its comments promise. I therefore compare the set of neighbouring pairs in the path with the set of all ordered pairs of different choices, before the test logs in. For today's three languages both sets hold six pairs. A fourth language would raise the expected set to twelve, and the test would fail until the path is extended.

Because the languages now serve both the path and that comparison, anonymous triples no longer fit well. A small private enum holds the button id, the expected tag and the expected title, with the same values that the triples carry. The path can then be written as readable names, and a title or tag is still stated only once even though each language is picked more than once.

The checks inside a round keep their strength: the title must equal the expected text, a request must arrive, and the newest header must equal the expected tag. `languages.clear()` still runs after the switch and before Messages opens, so a header recorded in an earlier round cannot satisfy the wait. The opening comment of the test names the fixed order of the three languages, which would become untrue, so it has to describe the wider coverage and the fresh Language screen instead. The cost is five more rounds of navigation in one test, which I accept for covering every change.

@@ -1,6 +1,7 @@
 /*
- * Checks that picking Chinese, Arabic and then English on the Language screen changes both the
- * Messages title and the Accept-Language header of the app's requests. By reflection it swaps
+ * Checks that every change from one language of the Language screen to another changes both the
+ * Messages title and the Accept-Language header of the app's requests. The Language screen is
+ * opened anew for each pick, as a user coming back to it would do. By reflection the test swaps
  * OkhttpUtil's static client for a copy with an interceptor that records each request's header.
  * The finally block puts the client back and clears the app locales, so later tests start in the
  * default language. After each tap the test applies the asked locale as Robolectric qualifiers
@@ -30,11 +31,27 @@
 /** The language picked on the Language screen names the screens' texts and the requests' Accept-Language. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    /** A language offered on the Language screen: its button, its Accept-Language and the Messages title in it. */
+    private enum class Choice(val button: Int, val tag: String, val title: String) {
+        CHINESE(R.id.language_chinese, "zh-CN", "消息"),
+        ARABIC(R.id.language_arabic, "ar", "الرسائل"),
+        ENGLISH(R.id.language_english, "en", "Messages"),
+    }
+
+    /** The picks in order: each language is left for each other one at least once, and English comes last. */
+    private val picks = listOf(
+        Choice.CHINESE, Choice.ARABIC, Choice.ENGLISH, Choice.CHINESE,
+        Choice.ENGLISH, Choice.ARABIC, Choice.CHINESE, Choice.ENGLISH,
+    )
+
     @Before
     fun setUp() = Info.startApp()
 
     @Test
     fun switchingLanguageChangesTextsAndAcceptLanguage() {
+        // A language added to Choice but not worked into the picks fails here.
+        val everyPair = Choice.values().flatMap { from -> Choice.values().filter { it != from }.map { from to it } }
+        assertEquals(everyPair.toSet(), picks.zipWithNext().toSet())
         val main: MainActivity = AppHost.logIn(AppHost.newAccount())
         val me = Info.tab(main, MainTab.ME)
         // Home's update check ends by setting the request timeout to 10 s; requests are steady after it
@@ -48,14 +65,14 @@
         client.set(null, plain.newBuilder()
             .addInterceptor { chain -> languages += chain.request().header("Accept-Language"); chain.proceed(chain.request()) }.build())
         try {
-            me.findViewById<View>(R.id.me_language).performClick()
-            val language: LanguageActivity = AppHost.followNext(main)!!
-            for ((button, tag, title) in listOf(
-                Triple(R.id.language_chinese, "zh-CN", "消息"),
-                Triple(R.id.language_arabic, "ar", "الرسائل"),
-                Triple(R.id.language_english, "en", "Messages"),
-            )) {
-                language.findViewById<View>(button).performClick()
+            var previous = "default"
+            for (choice in picks) {
+                // Names the switch in each failure, since a language is picked more than once.
+                val switch = "$previous to ${choice.tag}"
+                // Opened anew, so the pick is made on a screen created after the previous switch.
+                me.findViewById<View>(R.id.me_language).performClick()
+                val language: LanguageActivity = AppHost.followNext(main)!!
+                language.findViewById<View>(choice.button).performClick()
                 // the system's part: the app's locale, as asked for, becomes its configuration
                 val asked = AppCompatDelegate.getApplicationLocales()[0]!!
                 // Builds a qualifier from the asked locale: "zh" with country "CN" gives
@@ -66,9 +83,10 @@
                 languages.clear()
                 me.findViewById<View>(R.id.me_messages).performClick()
                 val messages: Activity = AppHost.followNext(main)!!
-                assertEquals(title, Info.text(messages.window.decorView, R.id.comm_title))
-                assertTrue(AppHost.waitUntil { languages.isNotEmpty() })
-                assertEquals(tag, languages.last())
+                assertEquals(switch, choice.title, Info.text(messages.window.decorView, R.id.comm_title))
+                assertTrue("$switch: no request", AppHost.waitUntil { languages.isNotEmpty() })
+                assertEquals(switch, choice.tag, languages.last())
+                previous = choice.tag
             }
         } finally {
             // Restores the client saved before the swap, even when an assertion failed.
